Incoming messages only reach a handler when the arrival topic is exactly the string that was registered as the room's sub_chan. If a room subscribes with an MQTT topic filter such as "room/+" or "room/#", the broker delivers messages on concrete topics like "room/42". The client then finds no handler for them and drops them silently, and no ACK reply is sent even when the sender asked for one.

Routing should follow MQTT topic-filter rules. An exact registration should still win. When several filters match, the message should go to exactly one handler, so that it is acknowledged only once.

Today the callback installed in connect ignores messages with an empty topic, passes every other message to the app pinger, and then does `mEventHandlerHashMap.get(topic)`. The comment just above that line says the lookup is an exact string match against the registered channel. The map is filled by prepare, which uses `t.getSub_chan()` as the key. Subscription goes through subscribeTopic, which hands the same sub_chan to Paho as the topic filter. So the client subscribes with a filter but routes by literal equality.

As long as sub_chan is a plain topic, the filter and the topic are the same string and nothing goes wrong. Once sub_chan contains '+' or '#', the broker delivers on concrete topics that never equal the key. The lookup returns null, messageArrived returns early, the ping handler never sees the message, and MessageACKHandler never runs. A sender that set ack to 1 gets no reply. Nothing is logged, because the null-handler path just returns.

Take a concrete case. With sub_chan "room/+", prepare stores the handler under "room/+". A message arrives on "room/42" with ack 1. Today `get("room/42")` is null, so the message is dropped after the pinger has seen it. With the new routing, the exact lookup still misses, but "room/+" contains a wildcard and matches "room/42", so that handler gets the message. Its ping handler runs, and the ACK goes out to publishChannel as before.

I keep the exact lookup as the first step. It is the fast path for every current user. It also keeps any handler registered under a literal topic from being overridden by a broader filter. Only when it misses do I scan the map, and only keys containing '+' or '#' are tried as filters. A literal key that did not match exactly cannot match in any other way, so skipping those keys costs nothing and avoids needless splitting. The scan runs over a ConcurrentHashMap entry set, which is weakly consistent. A registration or removal racing with a message either is seen or is not, which is the same guarantee the exact get gives today.

The matching follows the MQTT rules, level by level on '/'. I split with a limit of -1 so that empty levels survive, because "sport/+" must match "sport/" and "+/+" must match "/finance". '+' matches exactly one level, and that level may be empty. '#' matches its parent level and everything below it, so "sport/#" matches "sport" as well as "sport/tennis/p1". '#' is accepted only as the last level. A level that mixes a wildcard with other characters, such as "a+", makes the filter invalid, and an invalid filter matches nothing. I also apply the rule that a filter beginning with a wildcard does not match a topic beginning with '$'. Without it a catch-all "#" registration would swallow broker system topics.

The harder question is what to do when several filters match one topic. One alternative is to dispatch to every matching handler. That fits how a broker fans out to overlapping subscriptions, but here each MQTTHandler carries its own MessageACKHandler from prepare. Fanning out would send one ACK reply per matching filter for a single inbound message, each with a fresh msg_id. The sender would see duplicate replies to one msg_id, and I do not want to change what appears on the wire. So exactly one handler is chosen: the most specific filter.

Specificity is ranked first by the number of literal levels. Next, a filter without '#' ranks above one with it. Last, more levels rank higher. If all three are equal, the lexicographically smaller filter string wins, so the choice never depends on map iteration order.

Another example: both "room/+" and "room/#" are registered and "room/42" arrives. Both have one literal level, but "room/+" has no '#', so it ranks [1,1,2] against [1,0,2] and wins. Now take "room/+/chat" against "room/#" for "room/42/chat". The first has two literal levels and wins. Today neither is found and the message is dropped.

I do not change registration. registerMessageHandler still stores whatever non-empty channel it is given, under that exact string, and prepare still emits t in the same way. unregisterMessageHandler and dispose still remove by the channel key. That means a wildcard handler is removed by its own filter string, not by some topic it happens to match. I add that to the unregister comment so nobody expects otherwise. The connectionLost and deliveryComplete loops already visit every handler regardless of topic, so they need nothing.

The new helpers avoid TextUtils and use plain null and length checks, and they are static and, except specificity, package-visible. The matching and ranking logic can then be unit-tested on the JVM without Android stubs, which matters because their correctness is the whole point of the change. The dispatch helper stays private, because it reads the instance map. I need `java.util.Map` for the entry iteration.

Several comments become false and must be mended: the class header, which says the callback looks up a handler by exact topic; the field comment on the map; the comment above the lookup in messageArrived; and the note in prepare saying sub_chan must match the arrival topic. The registerMessageHandler comment also gets a sentence saying that wildcard keys are stored as given.

Tests should pin down the matching rules. "sport/#" matches "sport" and "sport/a/b". "sport/+" matches "sport/" but not "sport" or "sport/a/b". "+/+" matches "/finance". "#" does not match "$SYS/x". "a/#/b" and "a+/b" match nothing. For ranking, tests should show that "room/+" beats "room/#", that "room/+/chat" beats "room/+/+", and that two filters of equal rank resolve by string order in both argument orders. One more case: with an exact key "room/42" and a filter "room/#" both registered, "room/42" goes to the exact handler.

The pinger behaviour is unchanged: it is still called for every non-empty topic before any handler lookup. publishChannel is still what the MQTTMessage wrapper carries, so ACK replies go to the same place they go today.

@@ -3,8 +3,10 @@
  * handlers. init must emit before any other call, because it creates the shared client that
  * connect, subscribe, dispose, sendMessage and publish all use. connect opens a clean session,
  * sets up an offline buffer, starts the app ping and installs one callback. That callback looks up
- * an MQTTHandler by exact topic in a concurrent map, which prepare fills and dispose and
- * disconnect empty. Inbound messages with ack equal to 1 are answered through MessageACKHandler
+ * an MQTTHandler in a concurrent map, which prepare fills and dispose and disconnect empty. A
+ * handler registered under the exact arrival topic wins; otherwise registered channels are
+ * treated as MQTT topic filters with '+' and '#' wildcards and the most specific match is used.
+ * Inbound messages with ack equal to 1 are answered through MessageACKHandler
  * and doAck, which retries failed sends. The observables are cold, so nothing happens until they
  * are subscribed.
  */
@@ -48,6 +50,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MQTTClient implements PollClient<RoomResponse, RoomResponse, RoomResponse, MQTTMessage> {
@@ -58,6 +61,8 @@
     /**
      * Keyed by channel string, so each topic holds at most one handler and a later registration
      * replaces the earlier one. Paho callback threads read the map while Rx threads write it.
+     * A key may be a literal topic or a topic filter containing wildcards; messageArrived
+     * resolves each arrival topic against the keys through findHandler.
      */
     private final ConcurrentHashMap<String, MQTTHandler> mEventHandlerHashMap = new ConcurrentHashMap<>();
     /**
@@ -213,8 +218,10 @@
                         // The pinger sees every message with a non-empty topic, including topics
                         // that have no registered handler.
                         pingSender.handleMessage(message);
-                        // The lookup is an exact string match against the registered channel.
-                        MQTTHandler handler = mEventHandlerHashMap.get(topic);
+                        // An exact registration for the topic wins. Otherwise the most specific
+                        // wildcard filter that matches the topic is used, so each message still
+                        // reaches at most one handler and is acknowledged at most once.
+                        MQTTHandler handler = findHandler(topic);
                         if (handler == null) {
                             return;
                         }
@@ -377,8 +384,8 @@
     public Observable<RoomResponse> prepare(final RoomResponse init, final RoomResponse t,
                                                 final RoomResponse s,
                                                 final MessageHandler<MQTTMessage> pingHandler) {
-        // Only t is read. Its sub_chan becomes the handler key, so it must match the arrival topic
-        // for messages to be routed.
+        // Only t is read. Its sub_chan becomes the handler key, so it must either equal the
+        // arrival topic or be a topic filter that matches it for messages to be routed.
         return Observable.create(new ObservableOnSubscribe<RoomResponse>() {
             @Override
             public void subscribe(ObservableEmitter<RoomResponse> emitter) throws Exception {
@@ -518,7 +525,8 @@
 
     @Override
     public void registerMessageHandler(MQTTHandler event) {
-        // A null handler or an empty channel is ignored silently.
+        // A null handler or an empty channel is ignored silently. The channel is stored as given,
+        // whether it is a literal topic or a wildcard filter.
         if (event == null || TextUtils.isEmpty(event.getChannel())) {
             return;
         }
@@ -531,8 +539,35 @@
             return;
         }
         // Removes by channel key, so a different handler registered on the same channel is removed
-        // too.
+        // too. A wildcard handler is removed only by its own filter string, not by a topic that
+        // the filter matches.
         mEventHandlerHashMap.remove(event.getChannel());
+    }
+
+    /**
+     * Resolves the handler for an arrival topic. A handler registered under the exact topic is
+     * returned first. Otherwise each registered channel that contains a wildcard is tried as an
+     * MQTT topic filter, and the most specific matching filter wins, so one message still reaches
+     * one handler and produces at most one ACK reply. Returns null when nothing matches.
+     */
+    private MQTTHandler findHandler(String topic) {
+        MQTTHandler exact = mEventHandlerHashMap.get(topic);
+        if (exact != null) {
+            return exact;
+        }
+        MQTTHandler best = null;
+        String bestFilter = null;
+        for (Map.Entry<String, MQTTHandler> entry : mEventHandlerHashMap.entrySet()) {
+            String filter = entry.getKey();
+            if (!isWildcardFilter(filter) || !topicMatches(filter, topic)) {
+                continue;
+            }
+            if (bestFilter == null || compareSpecificity(filter, bestFilter) > 0) {
+                best = entry.getValue();
+                bestFilter = filter;
+            }
+        }
+        return best;
     }
 
     /**
@@ -541,6 +576,84 @@
      */
     public void connectionLost(){
         MQTTManager2.getInstance().onConnectionLost();
+    }
+
+    /**
+     * True when the channel contains an MQTT wildcard and so has to be matched as a filter.
+     */
+    static boolean isWildcardFilter(String channel) {
+        return channel != null && (channel.indexOf('+') >= 0 || channel.indexOf('#') >= 0);
+    }
+
+    /**
+     * Matches a topic against an MQTT topic filter, level by level on '/'. '+' matches exactly one
+     * level, which may be empty. '#' matches the parent level and everything below it and must be
+     * the last level. A level that mixes a wildcard with other characters makes the filter
+     * invalid, and an invalid filter matches nothing. Filters that begin with a wildcard do not
+     * match topics that begin with '$'.
+     */
+    static boolean topicMatches(String filter, String topic) {
+        if (filter == null || topic == null || filter.length() == 0 || topic.length() == 0) {
+            return false;
+        }
+        char first = filter.charAt(0);
+        if (topic.charAt(0) == '$' && (first == '+' || first == '#')) {
+            return false;
+        }
+        // A limit of -1 keeps empty levels, so "sport/+" matches "sport/".
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                // Valid only as the last level, where it also matches the parent level itself.
+                return i == filterLevels.length - 1;
+            }
+            if ("+".equals(level)) {
+                if (i >= topicLevels.length) {
+                    return false;
+                }
+                continue;
+            }
+            if (level.indexOf('+') >= 0 || level.indexOf('#') >= 0) {
+                return false;
+            }
+            if (i >= topicLevels.length || !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
+     * Positive when filter a is more specific than filter b. More literal levels rank higher,
+     * then a filter without '#' ranks above one with it, then more levels rank higher. Filters
+     * equal by those measures fall back to string order, the smaller string winning, so the
+     * choice does not depend on map iteration order.
+     */
+    static int compareSpecificity(String a, String b) {
+        int[] rankA = specificity(a);
+        int[] rankB = specificity(b);
+        for (int i = 0; i < rankA.length; i++) {
+            if (rankA[i] != rankB[i]) {
+                return rankA[i] > rankB[i] ? 1 : -1;
+            }
+        }
+        return b.compareTo(a);
+    }
+
+    private static int[] specificity(String filter) {
+        int literal = 0;
+        boolean multiLevel = false;
+        String[] levels = filter.split("/", -1);
+        for (String level : levels) {
+            if ("#".equals(level)) {
+                multiLevel = true;
+            } else if (!"+".equals(level)) {
+                literal++;
+            }
+        }
+        return new int[]{literal, multiLevel ? 0 : 1, levels.length};
     }
 
 
